On the island page every thematic is always drawn with all of its lesson rows. Tapping a thematic header does nothing, so on an island with many thematics the user has to scroll past every finished thematic to reach the one they are working on. A tap on a thematic header should fold its lessons away, and a second tap should bring them back. The folding should survive a redraw of the same island, such as a rebind after a lesson, and a recreation of the page. It should start fresh, with everything unfolded, when a different island is shown.

Today render clears thematicList and fills it again from island.getThematics(). Each thematic gets a header row inflated from item_island_thematic and then one item_island_row per lesson. The comment there says it plainly: headers and lesson rows share one list, and headers get no click listener. The header is pure decoration, and the only way past a long thematic is to scroll. The list is rebuilt in full on every render that draws, so any state that changes a row's look has to live in the fragment, not in the views.

I want the header to act as a toggle for the lesson rows that follow it. Because render rebuilds the rows, the toggle cannot just flip visibility on the current views. The next bind, for example one after a lesson result changes a best score, would unfold everything again. So the fragment keeps a set of the folded thematic positions. Render reads it when it creates each lesson row, and the header's listener both updates the set and flips the rows it already made.

I key the set by the thematic's position in island.getThematics(), not by its name. Names may repeat, and ThematicDTO offers nothing else that I can rely on. Positions only make sense for one island, so I also remember the level the set belongs to. bind compares the incoming level with that remembered level. If they differ, it clears the set before render runs. A move to another island, which is how showNewIslandWithAnimation and the jump path probably reach this fragment, therefore always starts unfolded. That fits the existing one-shot hasToEnableContinueWithLastLearnedLessonLogic, which scrolls to the top so the new island starts from its first lesson. A folded first thematic carried over from the old island would defeat that.

Inside render, each thematic collects its lesson rows in a small list. Each row gets GONE or VISIBLE according to whether its position is in the set, and the header's lambda captures that list. For the toggle I use the return value of Set.add. When add returns true, the thematic was unfolded and is now folded. When it returns false, the position was already there, so I remove it and unfold. Then the captured rows are set to match. I keep the per-row loop inside the lambda rather than adding a helper method. It is three lines, and keeping it there keeps the change in the places that already own the rows.

Recreation needs onSaveInstanceState and onCreate. I save the level and the positions as an integer array list. In onCreate I restore them only when no island has been bound yet, or when the bound level matches the saved one. If a bind for another island already arrived, that island is the one being shown, and stale positions should not fold its thematics. This fragment is probably also created directly with new IslandFragment() in the page adapter, and that path has no saved state. containsKey guards the restore, so that path keeps an empty set.

An example: an island at level 5 has thematic A with three lessons and thematic B with two. Today thematicList holds seven rows, all visible, and tapping A's header does nothing. With the new lines, tapping A's header adds position 0 to the set and sets A's three lesson rows to GONE, leaving four visible rows: two headers and B's two lessons. If the activity binds level 5 again, render rebuilds seven rows, and A's three are created GONE, so the page looks the same. Tapping A again removes 0 and shows them. If instead level 6 is bound, the set is cleared in bind before render, so every thematic of the new island is drawn unfolded.

Edge cases are few. A thematic with null or no lessons still gets a header listener. It only adds or removes its position from the set and has no rows to change, which is harmless and stays consistent if lessons appear on a later bind. Lesson row clicks still call startLesson exactly as before, and class rows in classList are untouched. updateIslandItemByConversationId depends on row index equalling class index, so it keeps working. getFirstThematicName and getCurrentIslandId do not look at visibility.

The header comment in render and the class Javadoc both describe taps. The render comment's claim that headers get no listener becomes false, so I rewrite it. I extend the Javadoc's note on taps to mention folding. I need ArrayList, HashSet and Set imports beside the existing List import.

A test should pin down several things. A header tap hides exactly that thematic's lesson rows. A second tap shows them again. A rebind with the same level keeps a folded thematic folded. A bind with a different level shows every row. Saving and restoring state with no intervening bind brings back the same folded positions.

@@ -34,11 +34,15 @@
 import com.application.xeropan.views.LessonRecommendationsView;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Island page of the hub: the island's name and stars, the user's classes with their unread
- * counts, the thematics with their lessons (a tap starts the lesson), the bonus lessons or the
+ * counts, the thematics with their lessons (a tap on a lesson starts it, a tap on a thematic folds
+ * or unfolds its lessons), the bonus lessons or the
  * follow-us strip, and the login recommendation panel for users not signed in with a provider.
  */
 public class IslandFragment extends Fragment {
@@ -61,6 +65,15 @@
      */
     private boolean hasToEnableContinueWithLastLearnedLessonLogic;
 
+    private static final String STATE_COLLAPSED_THEMATICS = "collapsedThematics";
+    private static final String STATE_COLLAPSED_LEVEL = "collapsedLevel";
+    /**
+     * Positions of the thematics whose lesson rows are folded away; they belong to the island of
+     * collapsedLevel and are forgotten when another level is bound.
+     */
+    private final Set<Integer> collapsedThematics = new HashSet<>();
+    private int collapsedLevel;
+
     private ObservableScrollView scrollView;
     private TextView islandTitle;
     private TextView islandStars;
@@ -68,6 +81,27 @@
     private LinearLayout classList;
     private LinearLayout thematicList;
     private LessonRecommendationsView bonusLessons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_THEMATICS)) {
+            int savedLevel = savedInstanceState.getInt(STATE_COLLAPSED_LEVEL);
+            // A bind that already arrived for another island wins over the saved folding.
+            if (island == null || savedLevel == level) {
+                collapsedLevel = savedLevel;
+                collapsedThematics.clear();
+                collapsedThematics.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_THEMATICS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLAPSED_LEVEL, collapsedLevel);
+        outState.putIntegerArrayList(STATE_COLLAPSED_THEMATICS, new ArrayList<>(collapsedThematics));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +138,11 @@
 
     /** Shows the island; before the view exists it is kept and shown once the view is made. */
     public void bind(int level, IslandDTO island, List<ClassRoom> classes, boolean hasNotification) {
+        if (level != collapsedLevel) {
+            // another island: every thematic starts unfolded
+            collapsedThematics.clear();
+            collapsedLevel = level;
+        }
         this.level = level;
         this.island = island;
         this.classes = classes;
@@ -135,17 +174,34 @@
             }
         }
 
-        // Headers and lesson rows share one list; headers get no click listener.
+        // Headers and lesson rows share one list; a tap on a header folds or unfolds the lesson rows
+        // beneath it, and the folding is kept across renders of the same level.
         thematicList.removeAllViews();
         if (island.getThematics() != null) {
-            for (ThematicDTO thematic : island.getThematics()) {
-                addRow(thematicList, R.layout.item_island_thematic, thematic.getName());
+            for (int t = 0; t < island.getThematics().size(); t++) {
+                ThematicDTO thematic = island.getThematics().get(t);
+                final int position = t;
+                final boolean collapsed = collapsedThematics.contains(position);
+                final List<View> lessonRows = new ArrayList<>();
+                TextView header = addRow(thematicList, R.layout.item_island_thematic, thematic.getName());
                 if (thematic.getLessons() != null) {
                     for (final LessonDTO lesson : thematic.getLessons()) {
-                        addRow(thematicList, R.layout.item_island_row, lessonText(lesson))
-                                .setOnClickListener(v -> startLesson(lesson.getId(), lesson.getLessonType()));
+                        TextView row = addRow(thematicList, R.layout.item_island_row, lessonText(lesson));
+                        row.setOnClickListener(v -> startLesson(lesson.getId(), lesson.getLessonType()));
+                        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        lessonRows.add(row);
                     }
                 }
+                header.setOnClickListener(v -> {
+                    // add fails when the thematic is already folded, so that tap unfolds it
+                    boolean collapse = collapsedThematics.add(position);
+                    if (!collapse) {
+                        collapsedThematics.remove(position);
+                    }
+                    for (View row : lessonRows) {
+                        row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         }
 
